In the terms-of-use dialog, the agreement text takes all the height it needs. On a short window or at a large font size, it can squeeze out the controls below it, so the user cannot answer. Keep those controls usable and the whole agreement text readable.

The agreement sentence is a plain `Text` with only a `text` and a `style`. It has no limit on its share of the dialog's height and no way to scroll. A `Column` measures its unweighted children in order and offers each one only the height that is left. When a large font scale or a landscape window makes this sentence wrap over many lines, it takes its full height first and whatever follows gets the remainder. The `onShowTerms` link comes directly after it, and the Cancel and Agree buttons are probably the last row of the same column, so they would be the first to shrink or disappear.

I want the agreement text to be the part that gives way. With `weight(1f, fill = false)`, the column measures its unweighted children first and offers this text only what remains. `verticalScroll` then keeps the rest of the sentence reachable. Making the whole column scroll would also be possible, but it would push the buttons below the fold in exactly the cases that matter. An ellipsis is not acceptable, because the user has to be able to read what they agree to.

Suppose the children have 200dp to share, leaving spacing aside: the content before the text needs 30dp, the content after it needs 90dp and the text needs 160dp. Today the text gets its 160dp and only 10dp is left for everything after it. With the weight, the text gets an 80dp viewport that scrolls over its 160dp, and the later content keeps its 90dp. If the text needs only 60dp, it is 60dp tall both ways, because `fill = false` stops it from stretching the dialog.

The limit of this approach is a window so short that the other children use up all the height, which leaves no viewport for the text. Both modifiers also rely on a bounded height, which a dialog window normally provides. A UI test should render the dialog in a short container with a large font scale, then check that both buttons are displayed and clickable and that the text can be scrolled to its end. A second test at ordinary size should confirm that the dialog still wraps its content.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -47,6 +49,13 @@
                 Text(
                     text = "By tapping Agree, you agree to be bound by Tradewell Terms of Use and Privacy Policy.",
                     style = TextDefaults.bodyStyle(),
+                    // The weight makes the column measure its other children first, so this text
+                    // scrolls in the height that is left instead of squeezing out the controls
+                    // below it. fill = false keeps the dialog from stretching when the text is
+                    // short.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                 )
                 // Only this line of text is clickable, and tapping it calls onShowTerms without
                 // closing the dialog.
